VolumeSourceView works out where its source icons go from the width and height requested in its layout params, and only when update() runs. With match_parent or wrap_content the icons pile up at the top left corner, mostly cut off. Calling update() before the view has layout params crashes, a later resize leaves the icons where they were, and padding or a right-to-left layout puts them off centre. The icons should sit centred in the space the view really has, inside its padding, and wrap_content should leave room for all of them. Views with a fixed pixel size and no padding must look as they do now in left-to-right layouts.

The cause is in updateLayout. It reads layoutParams.width and layoutParams.height of the view itself and treats them as pixel sizes. Those fields hold what was asked of the parent, not what the parent granted. They are real pixels only when the creator set an exact size, and for match_parent and wrap_content they are the constants -1 and -2.

With match_parent the present arithmetic goes wrong quietly. For a height of -1, plot is 0, step is about -0.33 and offset is about -0.17, while x is -1 / 2, which is 0. A 48-wide icon then gets leftMargin -24 and topMargin -24. The second and third slot centres are about -0.5 and -0.83, and these also truncate to a topMargin of -24. All visible icons therefore lie on top of each other, with only their lower right quarter inside the view.

There is also a crash in the same lines. A view built in code has null layoutParams until it is given some, and layoutParams.height dereferences that null. I know that VolumeMainTab creates the view with VolumeSourceView(it) and calls sourceView.update(). It probably sets a size and a parent in between, but update() should not depend on that order.

The third weakness is timing. The positions are computed only when update() runs and are then stored as margins. If the view gets a different size later, for example after a window resize, nothing recomputes them until the next update(). The icons keep their old margins inside a view of another size.

The margins themselves add a fourth problem. Children of a FrameLayout without explicit gravity are placed at the top and start. In a right-to-left layout, start is the right edge, so FrameLayout ignores leftMargin and pushes the icon against the right side. Padding also shifts the icons: x is half of the full width, and FrameLayout adds the left padding on top. With a width of 300 and padding of 10 on each side, an icon centre lands at 160 instead of 150.

All of these problems disappear if the position is computed during the layout pass from the real size. I override onLayout, let FrameLayout lay out its children first, and then have updateLayout move the icons, using right - left and bottom - top as the view's size. Calling super keeps FrameLayout's usual handling for any other child that someone adds. The view's own layoutParams are no longer read, so the null case goes away as well.

I consider keeping the margins and recomputing them in onSizeChanged, but that is weaker. Assigning layoutParams to a child requests another layout while one is already running, which Android handles poorly, and the right-to-left problem would remain unless every icon also got an explicit left gravity. Replacing layoutParams.height with height inside update() is not enough either, because height is 0 before the first layout.

The center helper keeps its name and parameters but now calls layout on the icon with absolute coordinates. It takes the icon's measured size, which is valid at that point because FrameLayout measures every child that is not GONE, and updateLayout skips hidden icons. Since center is public, a caller would notice that it no longer replaces the layout params and that its effect lasts only until the next layout pass. It is a member extension that needs a VolumeSourceView receiver in scope, so it is probably not used elsewhere, but that is worth checking.

For a fixed size the arithmetic has to match today's, so I keep the integer division for plot and for x, the float step, and the truncation in center. With a height of 300 and no padding, plot is 150, step is 50 and offset is 25. The slot centres are 25, 75 and 125, and 48-high icons have their tops at 1, 51 and 101, both under the present lines and under the new ones. In left-to-right layouts such a view looks the same.

With match_parent in a parent that grants 400 by 600, the new lines give plot 300, step 100 and offset 50. The slot centres are 50, 150 and 250, and x is 200. A 48-wide icon therefore gets left 176 and tops 26, 126 and 226, where today it sits at -24, -24. In a right-to-left layout of the same width, left is still 176, because layout takes absolute coordinates.

The wrap_content case needs one more thing. Without margins, FrameLayout would measure the view as tall as a single icon, and the slots would overlap. The slots cover only half of the height, so the view needs twice the combined height of the icons. I report this through getSuggestedMinimumHeight, which FrameLayout consults in onMeasure and which has no influence on an exact height. For three 48-high icons it is 288, so step is 48 and the tops are 0, 48 and 96, with no overlap. The room stays reserved while some icons are hidden, so the view does not change height whenever a source connects. This calculation needs the icon size outside makeImageView, so the size becomes a property, declared above the init block that creates the icons.

In update(), the direct call to updateLayout goes away. When setHidden switches an icon between GONE and VISIBLE, Android requests a layout by itself, and onLayout then closes or opens the gap. When no visibility changes, the icons are already in the right place, so there is nothing to recompute. Tinting still follows directly in update(), because it does not depend on positions.

A few edge cases remain. If the parent grants less height than the icons need, the slots move closer together and the icons can overlap, as they already do today for a small fixed height. If every icon is hidden, the loop places nothing. The file header says that update() stacks the icons, and the comment on center describes margins, so both have to be corrected.

A test should measure and lay out the view by hand with exact specs and then read the bounds of the entries in buttonS. It should pin the fixed 300 case to its present positions, a match_parent view to positions based on the granted size, and a second layout at another size to moved icons without a new update(). It should also cover a hidden first icon leaving no gap, equal left positions in both layout directions, padding, and update() on a view without layout params. Whether the icons are visible depends on the connection state, so setting their visibility directly is probably the simplest setup.

@@ -3,7 +3,8 @@
  * choose which input gets top priority. Each icon's tag holds its eSourceDevice ordinal, and both
  * click handling and updates map the tag back to a device. update() hides the whole view when a
  * connected device's version lacks separate volume control. It then hides the icons of unconnected
- * sources, stacks the visible ones down the centre and tints them by priority and playback state.
+ * sources and tints the icons by priority and playback state. onLayout() stacks the visible icons
+ * down the centre, based on the size the view really has and not on the size it asked for.
  * Tapping an icon that is not already top priority shows a snackbar and sends the priority
  * command.
  */
@@ -40,6 +41,12 @@
     val buttonS = ArrayList<ImageView>()
 
     /**
+     * Edge length of an icon in pixels. It is declared before the init block, which needs it to
+     * create the icons.
+     */
+    private val iconSize = resources.getDimension(R.dimen.icon_size).toInt()
+
+    /**
      * The icons are created in the order bt1, bt2, usb, and updateLayout stacks the visible ones
      * in that same order.
      */
@@ -52,8 +59,7 @@
     private fun makeImageView(context: Context, idx: eSourceDevice): ImageView {
         val v = ImageView(context)
         v.tag = idx.ordinal
-        val s = resources.getDimension(R.dimen.icon_size).toInt()
-        v.layoutParams = LayoutParams(s, s)
+        v.layoutParams = LayoutParams(iconSize, iconSize)
         if (idx == eSourceDevice.usb) {
             v.setImageResource(R.drawable.icon_usb)
         } else {
@@ -89,16 +95,17 @@
     fun ImageView.setHidden(value: Boolean) { this.visibility = if (value) GONE else VISIBLE }
 
     /**
-     * Replaces the layout params with margins so the icon's middle sits at (x, y); for example, a
-     * 48-wide icon centred at x=100 gets leftMargin 76.
+     * Lays the icon out so its middle sits at (x, y); for example, a 48-wide icon centred at x=100
+     * gets its left edge at 76. The coordinates are absolute, so a right-to-left layout does not
+     * mirror them. The icon must already be measured, and the position holds until the next
+     * layout pass.
      */
     fun ImageView.center(x: Float, y: Float) {
-        val w = this.layoutParams.width
-        val h = this.layoutParams.height
-        val lp = LayoutParams(w, h)
-        lp.leftMargin = (x - (w / 2)).toInt()
-        lp.topMargin = (y - (h / 2)).toInt()
-        this.layoutParams = lp
+        val w = this.measuredWidth
+        val h = this.measuredHeight
+        val l = (x - (w / 2)).toInt()
+        val t = (y - (h / 2)).toInt()
+        this.layout(l, t, l + w, t + h)
     }
 
     fun ImageView.setTintColor(value: Int) {
@@ -125,20 +132,41 @@
     }
 
     /**
-     * Divides half the view's height into three slots; for example, height 300 gives plot 150,
-     * step 50 and offset 25, so slot centres fall at y 25, 75 and 125. Visible icons fill the
-     * slots from the top, so hidden icons leave no gap.
-     */
-    private fun updateLayout() {
-        val plot = layoutParams.height / 2
-        val step = (layoutParams.height - plot.toFloat()) / 3.0f
+     * Places the icons on every layout pass, so they follow the size the parent really grants,
+     * also for match_parent, wrap_content and later size changes. FrameLayout lays out all
+     * children first, then the icons are moved to their slots.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateLayout(right - left, bottom - top)
+    }
+
+    /**
+     * The slots cover only half the height, so wrap_content needs twice the height of all icons to
+     * keep them from overlapping; for example, three 48-high icons need 288. Hidden icons count
+     * too, so the view keeps its height when a source connects or disconnects.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val slots = iconSize * buttonS.size * 2
+        return maxOf(super.getSuggestedMinimumHeight(), slots + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Divides half the height inside the padding into one slot per icon; for example, height 300
+     * without padding gives plot 150, step 50 and offset 25, so slot centres fall at y 25, 75 and
+     * 125. Visible icons fill the slots from the top, so hidden icons leave no gap.
+     */
+    private fun updateLayout(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        val plot = contentHeight / 2
+        val step = (contentHeight - plot.toFloat()) / buttonS.size
         val offset = step / 2.0f
-        val x = layoutParams.width / 2
-        val y = floatArrayOf(offset, offset + step, offset + step * 2)
+        val x = paddingLeft + contentWidth / 2
         var connected = 0
         buttonS.forEach {
             if (!it.isHidden()) {
-                it.center(x.toFloat(), y[connected])
+                it.center(x.toFloat(), paddingTop + offset + step * connected)
                 connected++
             }
         }
@@ -186,9 +214,9 @@
 
         buttonS.forEach {
             val device = eSourceDevice.fromInt(it.tag as Int)
+            // A change between GONE and VISIBLE requests a layout, and onLayout restacks the icons.
             it.setHidden(!isConnected(device))
         }
-        updateLayout()
         updateActiveSource()
     }
 
